Search results on this screen can show the wrong search. Every search request answers into the same fragments and always swaps the result view in, whenever its answer arrives. A slow answer to an earlier term can therefore overwrite the results of a newer one while the box shows the newer term. A pending answer can also pull the result view back over the history list right after the user cleared the box. Only the latest search should decide what is shown. Answers to older or abandoned searches, including their error prompts, should have no effect.

Each of the three request methods, searchAcg, searchNews and searchRecreation, sends its JSON through RestDataSource with an anonymous retrofit2.Callback. In onResponse it reads the body and runs CodeProcess.process on the return code. When the code is 1 and, in searchAcg and searchRecreation, the fragment exists, it calls showResultView and hands the pack and the word to the fragment. Nothing in these callbacks asks whether the request is still the one the user cares about. A response is applied simply because it arrived.

That is a problem because requests overlap in several ordinary ways. The keyboard search, a hot-word tag and a history row all go through performSearch and then dispatchSearch. Swiping the ViewPager goes through onPageSelected and also ends in dispatchSearch. The user can start a second search before the first one has answered, and the answers are not guaranteed to return in the order the requests were sent.

Take a concrete case under the present lines. On the ACG page the user searches "cat", and before that answer arrives searches "dog". If the "dog" response comes back first and "cat" second, the last call is acgFragment.setData(catPack, "cat"). The fragment ends up listing cat results while the edit text says "dog", and the saved history has just recorded "dog" as the latest term.

The second case is the clean button. Its listener empties the box, reloads history and calls showHistoryView, which removes the result view and puts historyView back into contentContainer. If a search was still in flight, its code-1 response later runs showResultView. That removes the history view again, adds the result view and hides the soft keyboard the user was just given back. The user sees results for a term that is no longer in the box.

What I want is a notion of "the current search". The RestDataSource methods take the callback as an argument, and I cannot rely on them handing back the Call object, so I do not plan to cancel requests through Retrofit. A counter owned by the activity is simpler and only needs what the file already has. I add an int field, searchSerial. dispatchSearch increments it for every request it actually sends and passes the new value into the search method. Each callback captures that value, and its first step in onResponse is to compare it with the field. If they differ, the response is stale and is dropped before anything else happens.

I considered comparing the term instead, for example by checking that the word in the callback still equals the trimmed text of searchEditText. That fails when the same term is searched on two pages in a row, and it also fails when a search is repeated. It would also treat a late response as current just because the user happened to type the same word again. A monotonically increasing number has none of these ambiguities, and it lets abandoning a search be a plain increment.

The stale check goes before CodeProcess.process, not after it. CodeProcess receives the context and probably reacts to error codes with some visible feedback. An abandoned request should not produce a prompt about a search the user has moved past. This is the one behaviour a user could notice beyond the result view itself: error feedback for stale responses goes away, while responses to the current search are processed exactly as before.

Abandoning happens in three places. The first is dispatchSearch, where the increment before the switch makes every earlier request stale, including one for another page. The second is showHistoryView, which is the only way back to the history screen and is called from the clean button. Incrementing there stops a late answer from swapping the result view back in. The third is onDestroy. Once the activity is going away, a response should not touch contentContainer, the keyboard or the fragments, and bumping the counter there keeps that under the same rule rather than a separate guard.

With the new lines, the "cat" then "dog" case goes like this. "cat" is sent with serial 1, which makes searchSerial 1. "dog" is sent with serial 2, which makes it 2. When the "cat" response arrives, 1 is not equal to 2 and the callback returns, so the fragment keeps the dog results. In the clean-button case, "cat" is sent with serial 1 and the clean button raises the counter to 2. The late code-1 answer is dropped, and the history view and keyboard stay.

Page switching needs some thought, because the counter is shared across pages rather than kept per page. Suppose a search for "dog" on the ACG page is in flight and the user swipes to the recreation page. onPageSelected dispatches a recreation search for "dog", which takes the next number. The ACG answer is then dropped, and the ACG fragment keeps whatever it showed before. That is acceptable because only one page is visible at a time, and going back to the ACG page fires onPageSelected again and sends a fresh ACG search. A single counter therefore matches the fact that dispatchSearch only ever serves the page currently shown.

Blank input deserves a look. dispatchSearch trims the word and sends nothing for an empty key. I keep the increment inside that branch, so a blank dispatch does not invalidate a running search, since it is not a new search. The switch has no default branch. A position outside the three page constants would still take a number and send nothing. onPageSelected and getCurrentItem only yield 0 to 2, so this cannot happen in practice, and I adjust the comment next to the switch so it says this honestly.

The method signatures change from a single word parameter to the word plus the serial. All three methods are private and only dispatchSearch calls them, so nothing outside this class is affected. HomeFragment only starts the activity with an Intent, and the existing test only holds a reference to it, so both keep compiling. onFailure bodies stay as they are, since a failed stale request already does nothing but log, or nothing at all in searchNews.

The comments have to follow the behaviour. The header comment claims that each successful callback swaps in the result view, which stops being true, so it now says that only the most recent request counts. The new field gets a javadoc explaining the numbering and the three places where it is raised.

A test should pin down the ordering cases rather than the happy path. With the request layer stubbed, probably via the existing search test setup, it should send two searches and deliver the first response last, then check that the fragment received only the second pack and term. A second case sends one search, triggers the clean button, delivers a code-1 response, and checks that historyView is still the container's only child. A third case should confirm that a current response with a non-1 code still reaches CodeProcess.

@@ -3,8 +3,9 @@
  * searches below a header of server-supplied hot words, and the result view holds a ViewPager with
  * three result fragments. A search starts from the keyboard's search action, a hot-word tag or a
  * history row: performSearch first records the term through DataLoader, then dispatchSearch sends
- * the request that matches the current page. Each successful callback swaps in the result view and
- * hands the response pack and the term to that page's fragment. historyList is shared by the
+ * the request that matches the current page. Only the most recent request counts: a successful
+ * callback for it swaps in the result view and hands the response pack and the term to that page's
+ * fragment, while responses to older or abandoned requests are dropped. historyList is shared by the
  * adapter and the save, remove and clear paths; loadHistory replaces it and appends a final
  * clear-all row whenever records exist.
  */
@@ -126,6 +127,13 @@
     private final int PAGE_SIZE = 10;
     private final int ANIM_DURATION = 650;
     private final String TAG = "AcgSearchActivity";
+    /**
+     * Number of the most recent search request. dispatchSearch raises it for every request it sends
+     * and hands the new value to the request; the callback drops its response unless the value
+     * still matches. showHistoryView and onDestroy raise it as well, so searches the user has left
+     * behind can neither overwrite newer results nor pull the result view back in.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -163,6 +171,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Responses that arrive after the screen is gone must not touch its views or fragments.
+        searchSerial++;
     }
 
     // 获取热门搜索
@@ -239,7 +249,7 @@
         }
     }
 
-    private void searchAcg(final String word)
+    private void searchAcg(final String word, final int serial)
     {
         // Each search sends the trimmed word, currentPage 1 and pageSize 10 as JSON built by
         // RequestData.
@@ -250,6 +260,12 @@
             @Override
             public void onResponse(final Call<AcgPack> call, final Response<AcgPack> response)
             {
+                // A newer search or a return to the history view has replaced this request since
+                // it was sent, so its response is stale and is dropped before CodeProcess sees it.
+                if (serial != searchSerial)
+                {
+                    return;
+                }
                 final AcgPack acgPack = response.body();
                 if (acgPack != null && CodeProcess.process(context, acgPack.returnCode))
                 {
@@ -273,7 +289,7 @@
         });
     }
 
-    private void searchNews(final String word)
+    private void searchNews(final String word, final int serial)
     {
         String bean = RequestData.create().put("word", word).put("currentPage", 1).put("pageSize", PAGE_SIZE)
                 .getJson();
@@ -282,6 +298,11 @@
             @Override
             public void onResponse(final Call<ACGNewsPack> call, final Response<ACGNewsPack> response)
             {
+                // Stale response of a replaced or abandoned search.
+                if (serial != searchSerial)
+                {
+                    return;
+                }
                 final ACGNewsPack newsPack = response.body();
                 if (newsPack != null && CodeProcess.process(context, newsPack.returnCode))
                 {
@@ -301,7 +322,7 @@
         });
     }
 
-    private void searchRecreation(final String word)
+    private void searchRecreation(final String word, final int serial)
     {
         String bean = RequestData.create().put("word", word).put("currentPage", 1).put("pageSize", PAGE_SIZE)
                 .getJson();
@@ -310,6 +331,11 @@
             @Override
             public void onResponse(final Call<RecreationPack> call, final Response<RecreationPack> response)
             {
+                // Stale response of a replaced or abandoned search.
+                if (serial != searchSerial)
+                {
+                    return;
+                }
                 final RecreationPack recreationPack = response.body();
                 if (recreationPack != null && CodeProcess.process(context, recreationPack.returnCode))
                 {
@@ -450,20 +476,25 @@
         final String key = word.trim();
         if (!key.isEmpty())
         {
+            // Every dispatched search takes a new number, which makes all earlier requests stale,
+            // including one still running for another page; that page searches again when it is
+            // selected.
+            final int serial = ++searchSerial;
             Log.i(TAG, "page type:" + position);
-            // A position outside 0 to 2 matches no case and sends no request.
+            // A position outside 0 to 2 matches no case and sends no request, although it still
+            // makes earlier requests stale.
             switch (position)
             {
                 case PAGE_ACG: // Acg搜索
-                    searchAcg(key);
+                    searchAcg(key, serial);
                     break;
 
                 case PAGE_NEWS: // 资讯搜索
-                    searchNews(key);
+                    searchNews(key, serial);
                     break;
 
                 case PAGE_RECREATION: // 娱乐搜索
-                    searchRecreation(key);
+                    searchRecreation(key, serial);
                     break;
             }
         }
@@ -471,6 +502,9 @@
 
     private void showHistoryView()
     {
+        // Pending searches are abandoned here; otherwise a late response would swap the result
+        // view back in over the history the user just returned to.
+        searchSerial++;
         // Same swap as showResultView, in the other direction: history goes back into the emptied
         // container and the keyboard is shown again.
         contentContainer.removeAllViews();
